Every transaction case in the service stub's onTransact repeats the same steps: check the interface token, decode arguments, call the implementation, write the no-exception header. Adding a call means copying the whole sequence, and leaving out the token check would go unnoticed. The ApkItem decoding is also written inline inside one case. Restructure the dispatch so the token check happens in one place for every call code of this interface, and each call's decoding and reply writing sits on its own. The wire format, the transaction numbering and the observable results of every transaction must stay exactly as they are.

Today onTransact is one switch with five cases. INTERFACE_TRANSACTION writes DESCRIPTOR and returns true without checking a token. Each of the four call cases, TRANSACTION_download, TRANSACTION_cancelDownload, TRANSACTION_changeActivityStatus and TRANSACTION_startTimer, starts with its own data.enforceInterface(DESCRIPTOR), reads its arguments, calls the abstract method, writes reply.writeNoException() and returns true. Any code that matches no case falls out of the switch and goes to super.onTransact.

The need comes from that repetition. The token check and the reply header are written four times, so the next call needs another copy. Forgetting enforceInterface in a new case would still compile and would mostly still work: the handler would read the token's bytes as its first argument, and nothing in the stub would object. The download case also carries the ApkItem presence-marker logic inline. Readers must pick it out from the dispatch, and it is tied to the one case that happens to use it.

My plan splits the method into two parts. One decides whether a code belongs to this interface and enforces the token. The other routes to a private handler per call. INTERFACE_TRANSACTION stays first and unchanged. Next comes a range test: a code is a call of this interface when it is at least Binder.FIRST_CALL_TRANSACTION and at most a new constant naming the last code, which for now equals TRANSACTION_startTimer. Codes outside that range go straight to super.onTransact, which is where they go today. Codes inside it get data.enforceInterface(DESCRIPTOR) once, then a switch hands the parcels to onDownload, onCancelDownload, onChangeActivityStatus or onStartTimer.

The range test could have been a second switch listing every code. That would bring back the problem I am trying to remove, because each new call would have to be listed in two switches. The codes are consecutive from FIRST_CALL_TRANSACTION, as the comment above the constants says, so a bound covers them all. I will extend that comment to say the bound has to move whenever a code is appended. The constants keep their names and values. The proxy sends its transactions with them, so the numbering the two ends agree on does not change.

One case needs care: a code inside the range with no case in the switch. That cannot happen with the four constants today, but it can if someone raises the bound before writing the handler. The token has already been consumed at that point. I send that code to super.onTransact in the default branch. Base Binder handling does not read a token for a code it does not know, so the code is treated as unknown, much as an unmatched code is today, and the stub does not pretend to have handled it.

Each handler keeps its body in the original order. onDownload reads the ApkItem through a small static readApkItem that reads the 1/0 marker and either calls ApkItem.CREATOR.createFromParcel(data) or returns null. It then calls download, writes writeNoException and then the 1/0 result. The comment that writeNoException must come before the result goes with it, because the proxy still calls readException before readInt. onCancelDownload and onChangeActivityStatus read one int, call the method and write writeNoException. onStartTimer needs only the reply parcel. The handlers declare RemoteException, as onTransact does, so whatever the interface methods throw today passes through unchanged.

Everything that reaches the wire keeps its order. For a call code the sequence is still enforce token, read arguments, invoke, write header, write result. The only difference is that the enforceInterface call now sits in onTransact rather than at the top of each case, and it still runs before any argument is read.

Take a transaction with code FIRST_CALL_TRANSACTION + 1, a data parcel holding the DESCRIPTOR token, and the int 5. Today the cancelDownload case enforces the token, reads 5, calls cancelDownload(5), writes the no-exception header and returns true. With the new lines the range test passes because the code is at most FIRST_CALL_TRANSACTION + 3. The token is enforced in onTransact, onCancelDownload reads 5 and calls cancelDownload(5), the same header is written and onTransact returns true. The reply bytes are identical.

Now a transaction with code FIRST_CALL_TRANSACTION + 4. Today no case matches and the call goes to super.onTransact with the untouched parcels. With the new lines the range test fails because the code is above the bound. The call goes to super.onTransact with the parcels untouched, before any token is read, so the outcome is the same. A download carrying the correct token and a marker of 0 calls download(null) in both versions and writes the same two-part reply. A parcel with a wrong token still gets the SecurityException from enforceInterface for all four codes.

The header comment at the top of the class says onTransact decodes each incoming transaction and calls the abstract methods. That is still roughly true, but it no longer says where the decoding happens. I will rewrite it to say that the token is checked once per call code and that one private handler per transaction decodes, invokes and replies. The comments inside the old switch move with the code they describe, to the top of onTransact, into onDownload or onto readApkItem, so none of them is left describing a line that is gone.

Nothing outside this class has to change. UnionServiceBinder still extends the stub and implements the same abstract methods, and the service still builds it through its constructor. asInterface and asBinder are untouched, so the connection code that calls asInterface gets a local object or a proxy exactly as before. The new constant, predicate and handlers are private or package-private additions, and the proxy does not use them.

A test should drive onTransact directly on a small subclass that records its calls. It should send each of the four codes with a valid token and check both the recorded argument and the exact reply contents: the no-exception header, and for download the trailing 1 or 0. It should send each code with a wrong token and expect SecurityException before the implementation is reached. It should send FIRST_CALL_TRANSACTION + 4 and a code below FIRST_CALL_TRANSACTION and check that the result matches what base Binder handling returns. It should also send INTERFACE_TRANSACTION and check that the reply holds only DESCRIPTOR.

@@ -1,8 +1,10 @@
 /*
  * Binder base for the service side. The constructor registers the object under the descriptor, so
- * same-process clients get it back directly. onTransact decodes each incoming transaction and
- * calls the abstract interface methods, which UnionServiceBinder implements. asInterface chooses
- * between that local object and a UnionServiceProxy for binders from another process.
+ * same-process clients get it back directly. onTransact checks the interface token once for every
+ * call code and hands the parcels to one private handler per transaction, which decodes the
+ * arguments, calls the abstract interface method that UnionServiceBinder implements and writes the
+ * reply. asInterface chooses between that local object and a UnionServiceProxy for binders from
+ * another process.
  */
 package com.qihoo360.union.service;
 
@@ -48,65 +50,87 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Answers the standard descriptor query without checking a token.
+        if(code == INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        // Codes outside this interface's range go to Binder's default handling.
+        if(!isCallTransaction(code)) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        // enforceInterface throws SecurityException when the parcel's token is not this
+        // descriptor; it runs here once, before any handler reads its arguments.
+        data.enforceInterface(DESCRIPTOR);
         switch (code) {
-            // Answers the standard descriptor query without checking a token.
-            case INTERFACE_TRANSACTION: {
-                reply.writeString(DESCRIPTOR);
+            case TRANSACTION_download:
+                onDownload(data, reply);
                 return true;
-            }
-            case TRANSACTION_download: {
-                // enforceInterface throws SecurityException when the parcel's token is not this
-                // descriptor.
-                data.enforceInterface(DESCRIPTOR);
-                ApkItem _arg0;
-                // Reads the 1/0 presence marker that the proxy writes before the ApkItem.
-                if(0!=data.readInt()) {
-                    _arg0 = ApkItem.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                boolean ok = this.download(_arg0);
-                // writeNoException must come before the result, because the proxy calls
-                // readException before readInt.
-                reply.writeNoException();
-                reply.writeInt(((ok) ? (1) : (0)));
+            case TRANSACTION_cancelDownload:
+                onCancelDownload(data, reply);
                 return true;
-            }
-            case TRANSACTION_cancelDownload: {
-                data.enforceInterface(DESCRIPTOR);
-                int _arg0;
-                _arg0 = data.readInt();
-                this.cancelDownload(_arg0);
-                reply.writeNoException();
+            case TRANSACTION_changeActivityStatus:
+                onChangeActivityStatus(data, reply);
                 return true;
-            }
-            case TRANSACTION_changeActivityStatus: {
-                data.enforceInterface(DESCRIPTOR);
-                int _arg0;
-                _arg0 = data.readInt();
-                this.changeActivityStatus(_arg0);
-                reply.writeNoException();
+            case TRANSACTION_startTimer:
+                onStartTimer(reply);
                 return true;
-            }
-            case TRANSACTION_startTimer: {
-                data.enforceInterface(DESCRIPTOR);
-                this.startTimer();
-                reply.writeNoException();
-                return true;
-            }
+            default:
+                // A code in range that has no handler yet is treated like any other unknown code.
+                return super.onTransact(code, data, reply, flags);
         }
-        
-        // Codes not handled above go to Binder's default handling.
-        return super.onTransact(code, data, reply, flags);
     }
     
     /**
      * Codes are consecutive from FIRST_CALL_TRANSACTION; the proxy and the stub both use these
-     * constants, so the two ends agree on the numbering.
+     * constants, so the two ends agree on the numbering. A new code goes after the last one and
+     * TRANSACTION_last has to move with it, because onTransact treats every code up to it as a
+     * call of this interface.
      */
     static final int TRANSACTION_download = (Binder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_cancelDownload = (Binder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_changeActivityStatus = (Binder.FIRST_CALL_TRANSACTION + 2);
     static final int TRANSACTION_startTimer = (Binder.FIRST_CALL_TRANSACTION + 3);
+    static final int TRANSACTION_last = TRANSACTION_startTimer;
+
+    private static boolean isCallTransaction(int code) {
+        return code >= Binder.FIRST_CALL_TRANSACTION && code <= TRANSACTION_last;
+    }
+
+    /**
+     * Reads the 1/0 presence marker that the proxy writes before the ApkItem, then the item itself.
+     */
+    private static ApkItem readApkItem(Parcel data) {
+        if(0!=data.readInt()) {
+            return ApkItem.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
+    private void onDownload(Parcel data, Parcel reply) throws RemoteException {
+        ApkItem _arg0 = readApkItem(data);
+        boolean ok = this.download(_arg0);
+        // writeNoException must come before the result, because the proxy calls
+        // readException before readInt.
+        reply.writeNoException();
+        reply.writeInt(((ok) ? (1) : (0)));
+    }
+
+    private void onCancelDownload(Parcel data, Parcel reply) throws RemoteException {
+        int _arg0 = data.readInt();
+        this.cancelDownload(_arg0);
+        reply.writeNoException();
+    }
+
+    private void onChangeActivityStatus(Parcel data, Parcel reply) throws RemoteException {
+        int _arg0 = data.readInt();
+        this.changeActivityStatus(_arg0);
+        reply.writeNoException();
+    }
+
+    private void onStartTimer(Parcel reply) throws RemoteException {
+        this.startTimer();
+        reply.writeNoException();
+    }
     
 }
